Some taps in the pen and scan result screens leave the user with nothing useful. Finishing pen setup shows a developer's TODO note on screen. Tapping to add a pen before the pen list is available does nothing at all, and so does tapping a pen error banner or an alarm whose details cannot be shown. Users cannot tell a broken button from missing data. Each of these taps should answer with a short, plain English message that claims only what is true. Taps that already open a screen or dialog should keep doing so, and the existing log warnings should stay.

The setup-complete branch is the most obvious problem. It calls ToStringHelpers.showMessage with the text "TODO adding to db & going home/pen list", which is a note from one developer to another, yet it goes to the person who has just finished setting up a pen. It mentions a database, and it reads as if the app is unfinished at the very moment the user wants to know that setup worked.

The other cases fail the opposite way, by saying nothing. In the pen list branch the wizard starts only inside two nested null checks, one on the adapter and one on its current list, and the comment there admits that the user gets no feedback. In the dose error branch all three failure paths write a warning through Logger2 and stop. In the alarm branch dialog?.show() quietly skips a missing dialog. A log line helps a developer, but the user only sees a button that seems dead.

I want every one of these paths to end in something the user can read, and I want to use the means the file already has. ToStringHelpers.showMessage takes the clicked view and a string, and onClick has that view in hand in every branch. Building a Toast or a PassingObjects dialog for each case would work too, but a dialog demands a dismissal for what is a small piece of news, and a second style of short message would gain nothing. How showMessage draws the text is its own affair; it is probably a brief overlay, and I rely only on it accepting a view and a string as it does today.

For the setup message the wording needs care. The TODO says that adding the pen to the database is still outstanding, so a cheerful "Pen added" would be a false claim. What does follow is the move to the pen list, so "Opening your pen list" is the honest text. The reminder itself is still worth keeping, so it becomes a source comment, where its real audience will find it. One corner remains: with no attached activity, a null intent goes to the launcher and the message is a little optimistic. A click on a fragment that has no activity is unlikely enough that I leave the order of those steps alone.

In the pen list branch the two null checks mean the same thing to the user, because either way there is no list to give the wizard. Reading the list through a safe call folds them into one condition with one alternative, so a single message covers both. Keeping the nesting would need the same sentence in two places. The copy into an ArrayList, both extras and request code 2 stay exactly as they are.

Two inputs show the difference. With a null adapter, the present code skips the outer block and the click ends with no effect; under the new code pens is null and the user reads "Your pen list is not ready yet. Please try again." With an adapter whose current list is empty but not null, both versions copy the empty list and start the wizard. That matters, because someone without any pens must still be able to add the first one, and so the condition tests for null and not for emptiness.

The dose error branch has three separate reasons to fail: no dose entity, no error code, or no dialog built. The distinction is useful in the log and meaningless on screen, so the warnings keep their different texts and the user gets the same sentence for all of them. It says only that the details are unavailable. I do not want it to suggest what the error is or what to do with the pen, since the code has nothing to base such advice on.

The alarm branch gets the same treatment, both when the helper returns no dialog and when there is no alarm request at all. "There are no alarm details for this reading." is true in either case, which matters because a missing request may simply mean that the reading raised no alarm. Kind 29, which the scan result detail screen attaches to a layout, lands here. Whether that layout can be tapped without an alarm still has to be checked, but the sentence is harmless if it can.

The pen error and alarm sentences are each used more than once, so they become private constants at the top of the file, which keeps the copies from drifting apart. The two single-use texts stay inline. All of them are hard-coded English, as the TODO text is; moving them into string resources for translation is a separate step that reaches beyond this class.

A test should pin down which taps speak and which do not. For the pen list, a null adapter and a null list each give one message and no launch, while an empty list launches the wizard and shows no message. For the banner, each of the three failures gives the message along with its own warning, and a dialog that can be built is still shown and stored in errorDialog. For the alarm, a returned dialog is shown without a message. The setup branch should no longer display any text containing TODO.

@@ -46,6 +46,12 @@
 import java.io.IOException
 import kotlinx.coroutines.launch
 
+/** Shown when a pen error banner is tapped but its error dialog cannot be displayed. */
+private const val PEN_ERROR_DETAILS_UNAVAILABLE = "Details for this pen error are unavailable."
+
+/** Shown when an alarm is tapped but there is no alarm request or no dialog for it. */
+private const val ALARM_DETAILS_UNAVAILABLE = "There are no alarm details for this reading."
+
 /** Click listener whose action is chosen by [kind] and applied to [target]. */
 class DispatchingClickListener2(
     val kind: Int,
@@ -217,7 +223,9 @@
                     // background, so the next screen already sees the key gone.
                     editor.apply()
                 }
-                ToStringHelpers.showMessage(view, "TODO adding to db & going home/pen list")
+                // TODO: add the pen to the database before leaving this screen. Until then the
+                // message speaks only of the move to the pen list, not of a saved pen.
+                ToStringHelpers.showMessage(view, "Opening your pen list")
                 val activity = fragment.activity
                 // With no attached activity there is nothing to build the intent from, so null is
                 // passed on to the launcher.
@@ -247,21 +255,20 @@
             }
             19 -> {
                 val fragment = target as InsulinPenListFragment
-                val adapter = fragment.adapter
-                if (adapter != null) {
-                    val pens = adapter.currentList
-                    if (pens != null) {
-                        // The adapter's current list is copied into an ArrayList, which is
-                        // Serializable and can go into the intent, and which fixes the pens as
-                        // they were at the moment of the click.
-                        val copy = ArrayList(pens)
-                        val wizardIntent = Intent(fragment.activity, InsulinPenWizardActivity::class.java)
-                            .putExtra("EXTRA_GO_IP_LIST_ON_BACK", true)
-                            .putExtra("EXTRA_PEN_DATA_LIST", copy as java.io.Serializable?)
-                        // With a null adapter or list nothing is launched and the user gets no
-                        // feedback.
-                        ActivityLauncher.startLoggedActivity(wizardIntent, fragment.activity, 2)
-                    }
+                val pens = fragment.adapter?.currentList
+                if (pens != null) {
+                    // The adapter's current list is copied into an ArrayList, which is
+                    // Serializable and can go into the intent, and which fixes the pens as
+                    // they were at the moment of the click.
+                    val copy = ArrayList(pens)
+                    val wizardIntent = Intent(fragment.activity, InsulinPenWizardActivity::class.java)
+                        .putExtra("EXTRA_GO_IP_LIST_ON_BACK", true)
+                        .putExtra("EXTRA_PEN_DATA_LIST", copy as java.io.Serializable?)
+                    ActivityLauncher.startLoggedActivity(wizardIntent, fragment.activity, 2)
+                } else {
+                    // With a null adapter or list nothing is launched, and the user is told why.
+                    // An empty list is not null and still opens the wizard.
+                    ToStringHelpers.showMessage(view, "Your pen list is not ready yet. Please try again.")
                 }
             }
             20 -> {
@@ -336,9 +343,9 @@
             25 -> {
                 val activity = target as NotesEntryActivity
                 Logger2.info("Display error dialog")
-                // Three nested checks each stop with a warning in the log: no dose entity, no
-                // error code, or no dialog built; the error dialog appears only when all three are
-                // present.
+                // Three nested checks each stop with a warning in the log and one shared message
+                // to the user: no dose entity, no error code, or no dialog built; the error dialog
+                // appears only when all three are present.
                 val penDoseEntity = activity.note.penDoseEntity
                 if (penDoseEntity != null) {
                     val errorCode = penDoseEntity.penErrorCode
@@ -351,12 +358,15 @@
                             activity.errorDialog = dialogBuilder.show()
                         } else {
                             Logger2.warn("Unable to build dialog")
+                            ToStringHelpers.showMessage(view, PEN_ERROR_DETAILS_UNAVAILABLE)
                         }
                     } else {
                         Logger2.warn("Unable to find prefix in dose error")
+                        ToStringHelpers.showMessage(view, PEN_ERROR_DETAILS_UNAVAILABLE)
                     }
                 } else {
                     Logger2.warn("Odd, failed to find pen dose entity when banner tapped")
+                    ToStringHelpers.showMessage(view, PEN_ERROR_DETAILS_UNAVAILABLE)
                 }
             }
             26 -> {
@@ -383,9 +393,15 @@
                         fragment.activity,
                         fragment.currentGlucose.timestampLocal as org.joda.time.DateTime
                     )
-                    // The helper may return no dialog, in which case the click has no visible
-                    // effect.
-                    dialog?.show()
+                    // The helper may return no dialog, in which case a message answers the click.
+                    if (dialog != null) {
+                        dialog.show()
+                    } else {
+                        ToStringHelpers.showMessage(view, ALARM_DETAILS_UNAVAILABLE)
+                    }
+                } else {
+                    // Without an alarm request there is nothing to build a dialog from.
+                    ToStringHelpers.showMessage(view, ALARM_DETAILS_UNAVAILABLE)
                 }
             }
         }
